A course card that gets reused in a list keeps parts of the previous item's price and stock area. After an item whose activity is running, an item whose activity has not started shows its currency sign still struck through. After any activity, an item without one keeps the old activity title, which also skews the teacher row width. In special price mode the old stock text, countdown and title stay on screen, and the struck-through price loses anti-aliasing. Every bind should show only what belongs to the current item, whatever the card showed before.

The price area is filled by updateActivityPrice, which has three branches. The first handles a valid record with activityStatus 1 and the second a valid record with activityStatus 2. The third covers everything else. The first two fill the prices in the same way: the RMB and non-RMB paths, icons versus currency texts, and the free string for prices of 0 or below. They differ only in the start-time text, in the paint flags and in the buffer type of one free-string setText call. This duplicated block is where the state leak hides.

In the status 2 branch, both shopPriceText and shopPriceYText get STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG. The status 1 branch is meant to undo that, as its comment says, but it clears shopPriceText and activityPriceYText. It never clears shopPriceYText. activityPriceYText is never struck anywhere, so clearing it only drops its anti-aliasing. Take one card bound first to an RMB item in status 2, then to an RMB item in status 1 with mallPrice 9900. The number in shopPriceText renders plain. shopPriceYText still carries the strike flag from the first item, so the currency sign is crossed out and the number is not. After the change, both shop price views always get the same flags on each bind. Status 1 clears both, so both render plain.

I considered only swapping activityPriceYText for shopPriceYText. That fixes one line, but it keeps two copies of about forty lines that must stay in step, and this bug is exactly the kind of drift two copies produce. The code already says what the right shape is. The status 2 comment states that the price filling "matches the status 1 branch; only the paint flags and the start-time visibility differ". So I merge the two branches into one, guarded by two booleans, notStarted and running. Both read the first activity only after the same null, size and activityRecordId > 0 checks that both old conditions repeat.

Inside the merged branch, the title handling is shared unchanged. The start time becomes visible only when notStarted holds and showStartTime is at most 1, and its text is set only for notStarted. That is what the two old branches did between them: status 2 set GONE and never touched the text. The paint flags go through a small helper that writes the same value to shopPriceText and shopPriceYText. For running the value is strike plus anti-alias; otherwise it is 0, the value the no-activity branch already uses. The price filling then runs once. The status 1 RMB path used setText with BufferType.EDITABLE for the free shop price while status 2 did not. The merged copy uses the plain form, because nothing else in this area asks for an editable buffer and the displayed text is identical.

The no-activity branch has a gap of its own. It hides the start time and makes priceDesLayout INVISIBLE, but it never touches activityDesText. If that view sits outside priceDesLayout, the previous item's title stays on screen. Either way, its own visibility stays VISIBLE. bindData checks activityDesText first when sizing the teacher row. Suppose an item without an activity, with showInventory 1 and teachers, follows an activity item titled with some text. Today the teacher width is the measured width of that stale title, and the stock text that is actually shown is ignored. After the change, the no-activity branch sets the title to an empty string and INVISIBLE. That matches how the activity branches already treat an empty title, so the row keeps its height. The width check then falls through to the countdown and the stock row as intended.

Special price mode is the second source of leaks. bindData skips updateStockAndCountdown entirely in that mode and calls showStrikethroughPrice instead of updateActivityPrice. That method's own comment admits that priceDesLayout, activityDesText and the countdown are not touched. So a card that last showed a status 2 item keeps its countdown visible, and the timer probably keeps running with the old end time. When it fires, the listener reads goodsInformation, which is now the special-mode item. If that item's first activity has an end time in the past, the listener sets its activityRecordId to 0 and rebinds, quietly changing caller data for an item that never showed a countdown. The stock row also keeps the previous item's "sold out" or remaining-count text.

For the stock side I add a helper that bindData calls in special mode. It hides the countdown and hands it an end time of -1L with state 2, which is exactly what the no-activity path of updateStockAndCountdown does to reset it. It also makes the stock row INVISIBLE, the stock text INVISIBLE and the buyer text GONE, the same set the showInventory-off case uses. I fold the two separate specialPriceMode checks in bindData into one if/else. The order stays the same, stock first and prices second, so the helpers run in the sequence they did before.

showStrikethroughPrice itself has a paint bug. It calls setAntiAlias(true) and then setFlags(Paint.STRIKE_THRU_TEXT_FLAG) on both shop price views. setFlags replaces the whole flag set, so the anti-alias bit set one line earlier is gone again. The struck-through mall price renders without smoothing. Using the shared strike helper gives STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG, which matches how status 2 has always drawn it.

The same method also never makes shopPriceText or priceDesLayout visible. After a no-activity bind, shopPriceText is GONE and priceDesLayout is INVISIBLE. A special-mode bind on that card then sets the struck-through text, but nobody can see it. The rewritten method sets both to VISIBLE. It hides the activity start time and clears the title to an empty, INVISIBLE view, because special mode shows no activity. The sale price side stays exactly as it was: the icon GONE, the currency text VISIBLE and the text convertFen2YuanString(0L). The mall price keeps its trailing-space format.

I considered resetting every view at the top of bindData instead. That would run before branches that immediately set the same views again. It would also have to duplicate the knowledge of which views use INVISIBLE to hold height and which use GONE. Letting each path state the whole area it owns keeps that knowledge where it already lives.

A few edge cases. A first activity with a valid record but a status other than 1 or 2 still falls into the no-activity branch, as before, because neither boolean is true. The listener's reset of activityRecordId to 0 still leads the rebind into the no-activity branches, which now also clear the title. Anti-aliasing on activityPriceYText is no longer stripped by status 1 binds, so that currency text now keeps its default smoothing on every card. Previously it did so only until the first status 1 bind. The status 1 shop price still clears to 0, anti-aliasing included, as it always has.

Callers see no API change. setData, setSpecialPriceMode, setJoinCartMode and getJoinCartBtn keep their signatures and order rules. The only visible differences are the corrected strike, title, countdown, teacher width and visibility states on reused cards, and the text smoothing described above. I also extend the file header to say what special price mode clears, and I rewrite the comments on the merged branch and on showStrikethroughPrice, since their old wording about untouched views would become false.

A test should bind one card in sequence. A status 2 RMB item followed by a status 1 RMB item should leave no strike flag on shopPriceYText. A status 2 item followed by a special-mode item should leave the countdown GONE, the stock row INVISIBLE, shopPriceText VISIBLE, and the shop paint flags equal to strike plus anti-alias. An activity item with a title followed by a no-activity item should leave activityDesText empty and INVISIBLE.

@@ -6,7 +6,9 @@
  * a positive activityRecordId with activityStatus 1 shows the activity start time, status 2 runs a
  * countdown to activityEndTime and strikes through the shop price, and anything else shows plain
  * stock and price. setJoinCartMode and setSpecialPriceMode only set flags that bindData reads, so
- * they must be called before setData to affect a binding.
+ * they must be called before setData to affect a binding. In special price mode the stock row,
+ * the countdown and the activity texts are cleared, and only the struck-through mall price and a
+ * zero sale price are shown.
  */
 package com.lorrorex.courser.common.view.goodslist;
 
@@ -228,15 +230,15 @@
         describeLabelView.setData(getGoodsLabels(goodsInfoBaseBean));
         /*底层布局*/
         /*设置库存、剩余、倒计时信息*/
+        /*设置价格和活动信息*/
         if (!specialPriceMode) {
             updateStockAndCountdown(goodsInfoBaseBean);
-        }
-        /*设置价格和活动信息*/
-        if (!specialPriceMode) {
             updateActivityPrice(goodsInfoBaseBean);
         } else {
-            // Special price mode replaces all activity pricing with a struck-through mall price
-            // and a zero sale price.
+            // Special price mode shows no stock, countdown or activity, and replaces all activity
+            // pricing with a struck-through mall price and a zero sale price. Both steps reset
+            // everything an earlier bind of this reused card may have shown.
+            hideStockAndCountdown();
             showStrikethroughPrice(goodsInfoBaseBean);
         }
         /*老师信息*/
@@ -410,10 +412,14 @@
      * 更新价格部分逻辑
      */
     private void updateActivityPrice(NewGoodsInformation goodsInfoBaseBean) {
-        // Status 1 with a valid record: show the activity title and start time, and show the shop
-        // price without a strike-through next to the activity price.
-        if (goodsInfoBaseBean.goodsActivities != null && goodsInfoBaseBean.goodsActivities.size() > 0
-                && goodsInfoBaseBean.goodsActivities.get(0).activityRecordId > 0 && goodsInfoBaseBean.goodsActivities.get(0).activityStatus == 1) {
+        boolean hasActivity = goodsInfoBaseBean.goodsActivities != null && goodsInfoBaseBean.goodsActivities.size() > 0
+                && goodsInfoBaseBean.goodsActivities.get(0).activityRecordId > 0;
+        boolean notStarted = hasActivity && goodsInfoBaseBean.goodsActivities.get(0).activityStatus == 1;
+        boolean running = hasActivity && goodsInfoBaseBean.goodsActivities.get(0).activityStatus == 2;
+        // Status 1 or 2 with a valid record: show the activity title and both prices. The two
+        // states share all price filling; they differ only in the start time and in the
+        // strike-through on the shop price.
+        if (notStarted || running) {
             // An empty title blanks the text and uses INVISIBLE, so the row keeps its height. The
             // blank text also measures as zero width in bindData.
             if (!TextUtils.isEmpty(goodsInfoBaseBean.goodsActivities.get(0).activityTitle)) {
@@ -424,19 +430,20 @@
                 activityDesText.setVisibility(View.INVISIBLE);
             }
 
-            // The start time is visible only when showStartTime is at most 1, though its text is
-            // always set.
-            if (goodsInformation.goodsActivities != null && goodsInformation.goodsActivities.size() > 0 && goodsInformation.goodsActivities.get(0).showStartTime <= 1) {
+            // Status 1 shows the start time only when showStartTime is at most 1, and always sets
+            // its text. Status 2 never shows it.
+            if (notStarted && goodsInformation.goodsActivities != null && goodsInformation.goodsActivities.size() > 0 && goodsInformation.goodsActivities.get(0).showStartTime <= 1) {
                 activityStartTimeText.setVisibility(View.VISIBLE);
             } else {
                 activityStartTimeText.setVisibility(View.GONE);
             }
-            activityStartTimeText.setText(String.format(getResources().getString(R.string.home_subfragment_list_activity_time), DateTimeUtils.getTimeStrMDHMS(goodsInfoBaseBean.goodsActivities.get(0).activityStatTime)));
+            if (notStarted) {
+                activityStartTimeText.setText(String.format(getResources().getString(R.string.home_subfragment_list_activity_time), DateTimeUtils.getTimeStrMDHMS(goodsInfoBaseBean.goodsActivities.get(0).activityStatTime)));
+            }
             priceDesLayout.setVisibility(View.VISIBLE);
-            // Clears the strike-through that a previous status-2 bind may have left on these
-            // reused text views. setFlags(0) clears every paint flag, anti-aliasing included.
-            shopPriceText.getPaint().setFlags(0);
-            activityPriceYText.getPaint().setFlags(0);
+            // Status 2 strikes through the shop price and its currency text so the activity price
+            // reads as the current one; status 1 clears whatever an earlier bind left on both.
+            setShopPriceStrikethrough(running);
             shopPriceText.setVisibility(View.VISIBLE);
             // Any pay type other than "RMB" shows raw whole-number prices with the icons and hides
             // the currency texts. "RMB" hides the icons, shows the currency texts and converts
@@ -478,74 +485,18 @@
                 } else {
                     //商城价格
                     shopPriceYText.setVisibility(GONE);
-                    shopPriceText.setText(R.string.home_subfragment_list_free, TextView.BufferType.EDITABLE);
-                }
-            }
-
-        } else if (goodsInfoBaseBean.goodsActivities != null && goodsInfoBaseBean.goodsActivities.size() > 0
-                && goodsInfoBaseBean.goodsActivities.get(0).activityRecordId > 0 && goodsInfoBaseBean.goodsActivities.get(0).activityStatus == 2) {
-            // Status 2 with a valid record: no start time, and the shop price and its currency
-            // text are struck through with anti-aliasing so the activity price reads as the
-            // current one.
-            activityStartTimeText.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(goodsInfoBaseBean.goodsActivities.get(0).activityTitle)) {
-                activityDesText.setVisibility(View.VISIBLE);
-                activityDesText.setText(goodsInfoBaseBean.goodsActivities.get(0).activityTitle);
-            } else {
-                activityDesText.setText("");
-                activityDesText.setVisibility(View.INVISIBLE);
-            }
-            priceDesLayout.setVisibility(View.VISIBLE);
-            shopPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            shopPriceYText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            shopPriceText.setVisibility(View.VISIBLE);
-            // The price filling here matches the status 1 branch; only the paint flags and the
-            // start-time visibility differ.
-            if (!"RMB".equals(goodsInfoBaseBean.goodsPayType)) {
-                shopPriceYText.setVisibility(GONE);
-                activityPriceYText.setVisibility(GONE);
-                if (goodsInfoBaseBean.goodsActivities.get(0).activityPrice > 0) {
-                    activityPriceIcon.setVisibility(View.VISIBLE);
-                    activityPriceText.setText(Long.toString(goodsInfoBaseBean.goodsActivities.get(0).activityPrice));
-                } else {
-                    activityPriceIcon.setVisibility(View.GONE);
-                    activityPriceText.setText(R.string.home_subfragment_list_free);
-                }
-                if (goodsInfoBaseBean.mallPrice > 0) {
-                    //商城价格
-                    shopPriceIcon.setVisibility(View.VISIBLE);
-                    shopPriceText.setText(Long.toString(goodsInfoBaseBean.mallPrice));
-                } else {
-                    //商城价格
-                    shopPriceIcon.setVisibility(View.GONE);
-                    shopPriceText.setText(R.string.home_subfragment_list_free);
-                }
-            } else {
-                activityPriceIcon.setVisibility(View.GONE);
-                shopPriceIcon.setVisibility(View.GONE);
-                if (goodsInfoBaseBean.goodsActivities.get(0).activityPrice > 0) {
-                    activityPriceYText.setVisibility(View.VISIBLE);
-                    activityPriceText.setText(StringUtils.convertFen2YuanString(goodsInfoBaseBean.goodsActivities.get(0).activityPrice));
-                } else {
-                    activityPriceYText.setVisibility(GONE);
-                    activityPriceText.setText(R.string.home_subfragment_list_free);
-                }
-                if (goodsInfoBaseBean.mallPrice > 0) {
-                    //商城价格
-                    shopPriceYText.setVisibility(View.VISIBLE);
-                    shopPriceText.setText(StringUtils.convertFen2YuanString(goodsInfoBaseBean.mallPrice) + " ");
-                } else {
-                    //商城价格
-                    shopPriceYText.setVisibility(GONE);
                     shopPriceText.setText(R.string.home_subfragment_list_free);
                 }
             }
         } else {
             /*隐藏活动布局，原价、免费处理*/
             activityStartTimeText.setVisibility(View.GONE);
+            // Clears the title an earlier activity bind of this card left, so it is not shown and
+            // the teacher width in bindData measures the stock row instead.
+            activityDesText.setText("");
+            activityDesText.setVisibility(View.INVISIBLE);
             priceDesLayout.setVisibility(View.INVISIBLE);
-            shopPriceText.getPaint().setFlags(0);
-            shopPriceYText.getPaint().setFlags(0);
+            setShopPriceStrikethrough(false);
             shopPriceYText.setVisibility(GONE);
             shopPriceText.setVisibility(View.GONE);
             shopPriceIcon.setVisibility(View.GONE);
@@ -569,6 +520,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * 设置商城价及其货币符号是否划线
+     */
+    private void setShopPriceStrikethrough(boolean strikethrough) {
+        // Both shop price views always get the same flags, so the number and its currency text
+        // never disagree on a reused card. Striking sets anti-aliasing with it; clearing uses 0,
+        // which also clears anti-aliasing.
+        int flags = strikethrough ? (Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG) : 0;
+        shopPriceText.getPaint().setFlags(flags);
+        shopPriceYText.getPaint().setFlags(flags);
+    }
+
+    /**
+     * 隐藏库存和倒计时
+     */
+    private void hideStockAndCountdown() {
+        // Special price mode shows neither stock nor countdown. The countdown is reset with an
+        // end time of -1, as the no-activity branch of updateStockAndCountdown does, so a timer
+        // from an earlier status-2 bind does not keep running for this item.
+        countdownView.setVisibility(View.GONE);
+        countdownView.setTsacenTime(-1L, 2);
+        buyNumAndStockLayout.setVisibility(View.INVISIBLE);
+        goodsStockText.setVisibility(View.INVISIBLE);
+        buyPeopleText.setVisibility(View.GONE);
     }
 
     /**
@@ -611,14 +588,16 @@
      */
     private void showStrikethroughPrice(NewGoodsInformation goodsInfoBaseBean) {
         // Shows mallPrice struck through with its currency text, and a sale price of
-        // convertFen2YuanString(0L). priceDesLayout, activityDesText and the countdown are not
-        // touched, so they keep their earlier state.
+        // convertFen2YuanString(0L). The activity title and start time are cleared and the
+        // shop-price line is made visible, so nothing from an earlier bind of this card remains.
+        activityStartTimeText.setVisibility(View.GONE);
+        activityDesText.setText("");
+        activityDesText.setVisibility(View.INVISIBLE);
+        priceDesLayout.setVisibility(View.VISIBLE);
+        setShopPriceStrikethrough(true);
         shopPriceIcon.setVisibility(View.GONE);
-        shopPriceYText.getPaint().setAntiAlias(true);
-        shopPriceYText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         shopPriceYText.setVisibility(View.VISIBLE);
-        shopPriceText.getPaint().setAntiAlias(true);
-        shopPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        shopPriceText.setVisibility(View.VISIBLE);
         // Formats the struck-through price with a trailing space, as the "RMB" branches of
         // updateActivityPrice do for the shop price.
         shopPriceText.setText(String.format("%s ", StringUtils.convertFen2YuanString(goodsInfoBaseBean.mallPrice)));
